The answer rows always use pink for a selected answer and yellow for an unselected one, fixed inside the adapter. A screen that wants to show answers in its own palette, for example to match a different theme or to improve contrast, cannot do so without copying the adapter. Callers should be able to choose both colours, while existing screens keep today's pink and yellow.

Today the selection colour is decided inside getView. The adapter checks whether the answer id of the row at position is in the question's getAnswerIndex() list. If it is, it sets the button background from R.color.pink, otherwise from R.color.yellow. Both resource ids are written into the two branches, and the constructor takes only the context, the bean, the question index and the listener. So nothing outside the class can influence the look of a row, and the colour scheme is tied to the adapter itself rather than to the screen that uses it.

The smallest way to open this up is to keep the two colours as adapter state. The adapter gets two int fields holding colour resource ids, and getView reads them in place of the literal R.color references. A new six-argument constructor accepts them. The existing four-argument constructor stays with the same signature and delegates with R.color.pink and R.color.yellow. QuestionPagerAdapter builds the adapter with the four-argument form, so it keeps compiling and its rows look exactly as before. I store resource ids rather than resolved colour ints because getView already resolves through context.getResources().getColor(...) at bind time, and keeping that call means the new option behaves the same way as the current colours. A setter would also work, but the colours belong to how the screen is built, so a constructor fits better and avoids a half-configured adapter redrawing mid-change.

As an example, take a question whose selected list is [3], with answers of id 3 and id 5. Under the present lines the id 3 row is pink and the id 5 row is yellow, whoever builds the adapter. Under the new lines the four-argument constructor gives the same pink and yellow. The six-argument constructor with two other colour resources paints the id 3 row with the first and the id 5 row with the second. The matching still goes by answer id, not by row position, so only the colours change. The comment above the check talks about pink and yellow, so I reword it to speak of the selected and unselected colours and to mention the defaults.

For edge cases, the values must be colour resource ids. Passing an already resolved ARGB int would make getColor throw for a missing resource, so the constructor's Javadoc says "colour resources" plainly. Passing the same id twice is allowed and simply makes selection invisible in colour. That is the caller's choice and needs no guard. The rest of binding stays as it is: the null list is still replaced by an empty list on the bean, the text is still the answer's getAnswer(), and each bind still attaches a fresh AnswerClickListener.

A test should check three things. With the four-argument constructor, a selected row resolves R.color.pink and an unselected row resolves R.color.yellow. With the six-argument constructor, the given ids are used for the selected and the unselected rows respectively. After the selected list changes and the adapter redraws, a row switches between the two custom colours rather than falling back to the defaults.

@@ -37,14 +37,34 @@
    * May be null; AnswerClickListener then ignores taps.
    */
   AnswerSelectListener listener;
+  /**
+   * Colour resource used as the background of a row whose answer is selected.
+   */
+  private int selectedColorRes;
+  /**
+   * Colour resource used as the background of a row whose answer is not selected.
+   */
+  private int unselectedColorRes;
 
   public AnswerAdapter(Context context, HealthQuestionaryResultBean questionnaire,
       int questionIndex, AnswerSelectListener listener) {
+    this(context, questionnaire, questionIndex, listener, R.color.pink, R.color.yellow);
+  }
+
+  /**
+   * Same as the four-argument constructor, but rows use the given colour resources instead of
+   * pink for a selected answer and yellow otherwise.
+   */
+  public AnswerAdapter(Context context, HealthQuestionaryResultBean questionnaire,
+      int questionIndex, AnswerSelectListener listener, int selectedColorRes,
+      int unselectedColorRes) {
     this.context = context;
     this.questionnaire = questionnaire;
     this.questionIndex = questionIndex;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.listener = listener;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
   }
 
   @Override public int getCount() {
@@ -83,13 +103,14 @@
     }
 
     LogUtil.log("answers :" + answers.toString());
-    // Selection is matched by answer id, not by row position: a row is pink when its answer's
-    // getId() is in the list and yellow otherwise.
+    // Selection is matched by answer id, not by row position: a row gets the selected colour
+    // (pink by default) when its answer's getId() is in the list and the unselected colour
+    // (yellow by default) otherwise.
     if (questionnaire.getSuccess().get(questionIndex).getAnswerIndex()
         .contains(questionnaire.getSuccess().get(questionIndex).getAnswers().get(position).getId())) {
-      holder.answerButton.setBackgroundColor(context.getResources().getColor(R.color.pink));
+      holder.answerButton.setBackgroundColor(context.getResources().getColor(selectedColorRes));
     } else {
-      holder.answerButton.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+      holder.answerButton.setBackgroundColor(context.getResources().getColor(unselectedColorRes));
     }
 
     holder.answerButton.setText(
